The message record keeps whatever coordinates it is handed. A longitude like 190 or -200 is the same meridian as -170 or 160, but it is stored and handed on unchanged. Code that builds a "lat,lon" string for maps or routing then passes on a value those tools reject. A latitude beyond ±90 is not a place at all. A record whose position never arrived quietly reports 0,0, which is a real spot off Africa.

The record should only ever hold a usable position. Equivalent longitudes should be brought into range, and impossible latitudes refused. Callers should be able to tell whether a position was given at all.

Today the coordinate setters are bare assignments. setlatitude stores its argument in latitude and setlongitude stores its argument in longitude, with nothing checked. The comment above the two fields says plainly that values outside -90..90 or -180..180 are kept exactly as given. The header comment at the top says the setters do no validation or conversion. So the class keeps whatever it is handed, and anything that goes wrong with a position is left to every reader of the record.

Readers use the position without checking it. Elsewhere in the program, a background receiver builds a coordinate string by concatenating getlatitude(), a comma and getlongitude(). A bad value therefore goes straight into whatever consumes that string, which is most likely a map or navigation request.

Three separate faults come through. First, longitudes outside -180..180 are not wrong as positions, only out of the standard range: 190 and -170 name the same meridian. But "12.5,190.0" is refused by most mapping tools, so a point that exists cannot be shown. Second, a latitude beyond ±90 does not name any point, and no rewriting makes it one. Third, both fields are primitive doubles that start at 0.0. A record that never received a position still yields "0.0,0.0", and that looks like a valid answer.

The cause is the same in all three cases. The record is the only place every position passes through, and it takes no responsibility for the position. So I want the fix here, in the setters, rather than in each caller. Patching the receiver alone would leave any future reader with the same problem.

Longitude and latitude need different treatment, because their faults differ. For longitude, wrapping loses nothing: the value is brought to the same meridian inside the range. I keep values already within -180..180 exactly as given, so 180.0 stays 180.0 and is not turned into -180.0. That means nothing changes for the large majority of records that are already correct. Only values beyond the range are wrapped. The wrap shifts by 180, takes the remainder by 360, and adds 360 when the remainder is negative. The negative case matters because Java's % keeps the sign of the dividend. Then it shifts back by 180.

For latitude, clamping would be the shortcut, and I reject it. A latitude of 95 clamped to 90 becomes the North Pole, which is a confident wrong answer. The more likely cause of such a value is swapped or corrupt data, and clamping would hide that. Wrapping latitude makes no geographic sense either. So an out-of-range latitude is refused with an IllegalArgumentException that carries the value.

NaN and infinities are refused in both setters by a shared finiteness check. Wrapping NaN would just yield NaN, and an infinite longitude has no meridian. Storing either would only produce "NaN" inside a coordinate string.

The default 0,0 needs a different answer. I considered changing the fields to boxed Doubles so that "not given" could be null. But that changes the getter return types. Callers concatenate getlatitude() into strings and probably do arithmetic with it too, and a null would become a NullPointerException or the text "null". Instead I keep the primitive fields and getters unchanged, and add two private flags that the setters raise once a value has been stored. A public hasPosition() reports whether both were given. Callers must call it by that name, so it is the one new public member. It only answers true after both setlatitude and setlongitude have succeeded. A refused value does not raise the flag, because the exception is thrown before the assignment.

Some examples. Under the present lines, setlongitude(190) stores 190.0 and the receiver's string ends in ",190.0". Under the new lines, (190 + 180) % 360 is 10, which is not negative, so the result is 10 − 180 = −170.0. For setlongitude(-190), the remainder of −10 by 360 is −10 in Java, adding 360 gives 350, and subtracting 180 gives 170.0. For 540, the remainder is 0 and the result is −180.0. Both ends are the same meridian, so that is fine. setlatitude(95) stores 95.0 today and throws after the change. A freshly built record still reports 0.0 from both getters, exactly as now, but hasPosition() returns false until both coordinates arrive.

The bounds 90, 180 and 360 each appear more than once, so I name them as private constants at the top of the class. That keeps the check and the wrap in step. The constants are private, as are the two helpers, so no name other code relies on changes. The getters keep their lower-case spelling and their double return type. The new public method sits after the comment about capitalised accessor names and follows that spelling.

Comments have to change with the code, or they become false. The header no longer says the setters do no validation or conversion without exception. It says the position is the one part that is checked. Its remark that no field depends on another now has to allow for the flags behind hasPosition. The field comment, which says out-of-range values are kept exactly as given, is replaced by the new rules. Each coordinate setter gets a short doc comment stating what it keeps, what it wraps and what it throws.

The visible cost is the new exception from setlatitude and for non-finite values. The code that fills these records from server or stored data still has to be checked. If a feed really does deliver latitudes beyond ±90, that parsing path will now throw where it used to carry on. I think that is the right outcome for a value that names no place, but it is the one behaviour change a caller could trip over. No stored format or protocol changes: the fields keep their types, and valid values are stored unchanged.

A test should pin down several things. Longitudes of 0, 180, −180 and 179.5 come back exactly as given. 190 becomes −170, −190 becomes 170 and 540 becomes −180. Latitudes of 90 and −90 are accepted, while 90.0001, −91, NaN and positive infinity throw, and a failed set leaves the previous value in place. hasPosition() is false on a new record, still false after only one coordinate is set, and true once both are.

@@ -1,12 +1,18 @@
 /*
  * Holds one message record, with its position, job and reply fields, as private values behind
- * plain getters and setters that do no validation or conversion. Dates are kept as Strings, so no
- * format is enforced here and any parsing, comparing or sorting is up to the caller. No field
- * depends on another.
+ * plain getters and setters. Only the position is checked: latitude must lie within -90..90 and
+ * longitude is brought into -180..180, so the pair always names a real point. The other setters
+ * do no validation or conversion. Dates are kept as Strings, so no format is enforced here and
+ * any parsing, comparing or sorting is up to the caller. Apart from hasPosition, which reports
+ * whether both coordinates were given, no field depends on another.
  */
 package com.galnovo.object;
 
 public class GarminData {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_TURN = 360.0;
+	
 	/**
 	 * messageID, driverID and insightID are longs that default to 0, while jobID is a String, so
 	 * these ids are not interchangeable types.
@@ -14,11 +20,14 @@
 	private long messageID;
 	private long driverID;
 	/**
-	 * The coordinates have no range check, so values outside -90..90 or -180..180 are kept exactly
-	 * as given.
+	 * Latitude is kept within -90..90 and longitude within -180..180; see setlatitude and
+	 * setlongitude. Both start at 0, which is a real place, so latitudeSet and longitudeSet record
+	 * whether a value was actually given and hasPosition reports it.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String msgText;
 	/**
 	 * dateCreated and dateOrigin are plain text, stored and returned exactly as given.
@@ -58,16 +67,37 @@
 		return driverID;
 	}
 	
+	/**
+	 * Stores the latitude in degrees. Values outside -90..90 cannot describe a point on the
+	 * globe and are refused rather than stored, as are NaN and infinite values; a refused value
+	 * leaves the previous latitude in place.
+	 *
+	 * @throws IllegalArgumentException if latitude is not finite or lies outside -90..90
+	 */
 	public void setlatitude(double latitude){
+		checkFinite("latitude", latitude);
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	
 	public double getlatitude(){
 		return latitude;
 	}
 	
+	/**
+	 * Stores the longitude in degrees. Values already within -180..180 are kept exactly as
+	 * given; values beyond that range are wrapped to the same meridian inside it, so 190 becomes
+	 * -170 and -190 becomes 170.
+	 *
+	 * @throws IllegalArgumentException if longitude is NaN or infinite
+	 */
 	public void setlongitude(double longitude){
-		this.longitude = longitude;
+		checkFinite("longitude", longitude);
+		this.longitude = normaliseLongitude(longitude);
+		this.longitudeSet = true;
 	}
 	
 	public double getlongitude(){
@@ -198,4 +228,30 @@
 		return ServiceLabelIds;
 	}
 	
+	/**
+	 * Tells whether both coordinates have been given since the record was created. A record
+	 * whose position never arrived still reports 0,0 from the getters, which is a real place,
+	 * so callers that build a coordinate string should check this first.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+	
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+	}
+	
+	private static double normaliseLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+		if (shifted < 0) {
+			shifted += FULL_TURN;
+		}
+		return shifted - MAX_LONGITUDE;
+	}
+	
 }
